If no fixed workstation or fixed parking record is stored, a booking card of that type shows no time of its own and no image of its own. A recycled card still shows the previous booking's time range and picture. The card should show the booking's own time range and the type's default icon.

In onBindViewHolder, fixed slots skip the first loadCardImage call, so their time and image are set only in the time branch. The FIXED_WORKSTATION branch reads "USERFIXEDWORKSTATION" from Hawk. The FIXED_PARKING branch reads "USERFIXEDPARKINGSLOT". Each one writes txtReservationTime and iconCardImage only when the record is non-null. The comment above even states that without a record both views keep their earlier content. Holders are reused, so that earlier content belongs to whichever booking used the holder last.

Take a fixed parking booking with no stored record, bound to a holder that last showed an all-day SPACE booking. Today the card reads the all_day string and shows img_espacio or that space's downloaded picture. With the fix it reads "start - end zone", built from the booking's own startDate, endDate and zone. The image becomes parking_big, which is the drawable the switch already chose. A fixed workstation without a record gets its own time range and puesto_ancho_completo in the same way.

I could clear the two views instead. A blank time is less useful than the real range, though, and the booking already holds everything the other branches use to format it. So the fallback reuses the zone-aware DateTime construction and the BookingUtils.formatTime and formatTimeZone calls from the regular branch. For the image I set the local drawable directly. With no record there is no custom image to fetch, so a Glide request would be pointless. The existing branches for a stored record stay as they are, and the misleading comment is rewritten to describe the fallback.

Edge cases: with a stored record, nothing changes. A fixed workstation still shows getTimeTextFormated, and both types still load their stored image. All-day handling is untouched, because fixed types never took the all-day path. A test should bind a non-fixed booking, then bind a fixed booking of each type to the same holder with Hawk empty. It should check that the time text matches the booking's formatted range and the image is the type's drawable. A second case with a stored record should confirm the record still wins.

@@ -169,8 +169,9 @@
         final long endDate = booking.getEndDate();
 
         // All-day text applies only to non-fixed types. A fixed workstation shows the preformatted
-        // time of the stored FixedWorkstation, and when no record is stored both the time view and
-        // the image keep their earlier content.
+        // time of the stored FixedWorkstation; when no fixed record is stored, fixed slots fall back
+        // to the booking's own time range and the type's local drawable, so a recycled holder does
+        // not keep the previous booking's time and image.
         if (booking.isAllDayBooking() && !booking.getResourceType().equals("FIXED_WORKSTATION") && !booking.getResourceType().equals("FIXED_PARKING"))
             holderCard.txtReservationTime.setText(this.context.getResources().getString(R.string.all_day));
         else if (booking.getResourceType().equals("FIXED_WORKSTATION"))
@@ -180,6 +181,13 @@
             {
                 holderCard.txtReservationTime.setText(fixedBooking.getTimeTextFormated());
                 loadCardImage(holderCard, fixedBooking.getWorkstation().getImage(), drawable);
+            }
+            else
+            {
+                final DateTimeZone zone = DateTimeZone.forID(BookingUtils.getTimeZoneId(booking));
+                final DateTime start = new DateTime(zone).withMillis(startDate), end = start.withMillis(endDate);
+                holderCard.txtReservationTime.setText(String.format("%s - %s %s", BookingUtils.formatTime(start), BookingUtils.formatTime(end), BookingUtils.formatTimeZone(zone.getID())));
+                holderCard.iconCardImage.setImageDrawable(context.getDrawable(drawable));
             }
 
         }
@@ -203,6 +211,13 @@
                     holderCard.txtReservationTime.setText(String.format("%s - %s %s", startString, endString, BookingUtils.formatTimeZone(zone.getID())));
 
                     loadCardImage(holderCard, fixedBooking.getParkingSlot().getImage(), drawable);
+                }
+                else
+                {
+                    final DateTimeZone zone = DateTimeZone.forID(BookingUtils.getTimeZoneId(booking));
+                    final DateTime start = new DateTime(zone).withMillis(startDate), end = start.withMillis(endDate);
+                    holderCard.txtReservationTime.setText(String.format("%s - %s %s", BookingUtils.formatTime(start), BookingUtils.formatTime(end), BookingUtils.formatTimeZone(zone.getID())));
+                    holderCard.iconCardImage.setImageDrawable(context.getDrawable(drawable));
                 }
             }
             else
